The personal performance test checks the second day row only by its amount, and after the switch to months it checks only how many rows the list holds. Check date, amount and merchant count of every row, before and after the switch, so a badly bound row is caught.

For the first day row the test compares date, amount and merchant count, but for the second it compares only the amount. After the month selector is tapped it looks at the adapter's item count alone. A count of two says the old rows were not kept alongside the new ones, yet it says nothing about what the rows on screen show.

The gap is easy to see with values. If the second row repeated the first row's date and showed 2024-05-12 beside 1.50亿元, the present checks would still pass; the new ones expect 2024-05-11 and 2户 there and fail. Likewise, if the month rows came out with an empty merchant field, getItemCount() would still give 2 and the test would pass today, while comparing "" with "1户" stops it.

Four rows with three fields each would mean twelve near-identical assertions, so I prefer a small assertRow helper built on the existing text overload for a single row. The first row keeps all three of its checks and the second keeps its amount check. The item count assertion stays as well, because it is the one that rules out four rows.

The month half needs some care. The wait before it ends when the dialog has closed, but the adapter can already hold new data while the RecyclerView still has its old children. I therefore wait until there are two children and hasPendingAdapterUpdates() is false, and only then read the rows. Without that, the assertions could read views left from the day list. One limit remains: the server probably gives the same canned answer to both requests, so matching texts cannot prove which answer a row came from. The timeType and pageNum checks that follow still cover the request itself; the row checks pin down that the list is bound correctly and in order after the switch.

@@ -53,6 +53,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks everything one row of the list shows.
+     */
+    private static void assertRow(View row, String date, String amount, String merchant) {
+        assertEquals(date, text(row, R.id.tv_item_performance_date));
+        assertEquals(amount, text(row, R.id.tv_item_performance_amount));
+        assertEquals(merchant, text(row, R.id.tv_item_performance_merchant));
+    }
+
     @Test
     public void showsTheSummaryAndTheDaysThenTheMonths() throws Exception {
         server = StandIn.start("{\"user\":{\"token\":\"t\"},\"paths\":{"
@@ -70,12 +79,10 @@
         // totalAmount 123456.78 is shown as 123,456.78元.
         assertEquals("123,456.78元", text(activity, R.id.tv_performance_total_amount));
         assertEquals("6户", text(activity, R.id.tv_performance_neo_merchant));
-        assertEquals("2024-05-12", text(list.getChildAt(0), R.id.tv_item_performance_date));
         // 5200.5 is shown as 5,200.50元.
-        assertEquals("5,200.50元", text(list.getChildAt(0), R.id.tv_item_performance_amount));
-        assertEquals("1户", text(list.getChildAt(0), R.id.tv_item_performance_merchant));
+        assertRow(list.getChildAt(0), "2024-05-12", "5,200.50元", "1户");
         // 150000000 / 100000000 = 1.50, shown as 1.50亿元.
-        assertEquals("1.50亿元", text(list.getChildAt(1), R.id.tv_item_performance_amount));
+        assertRow(list.getChildAt(1), "2024-05-11", "1.50亿元", "2户");
         List<Map<String, String>> requests = server.requests("/data/personal_timedata");
         // timeType 0 is the day list, starting at page 1.
         assertEquals("0", requests.get(0).get("timeType"));
@@ -88,6 +95,10 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         // The month answer replaces the day rows, so two rows remain, not four.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The adapter can be ahead of the views, so the rows are read only after the next layout.
+        StandIn.waitFor(() -> list.getChildCount() == 2 && !list.hasPendingAdapterUpdates());
+        assertRow(list.getChildAt(0), "2024-05-12", "5,200.50元", "1户");
+        assertRow(list.getChildAt(1), "2024-05-11", "1.50亿元", "2户");
         assertEquals("1", server.requests("/data/personal_timedata").get(1).get("timeType"));
         // The switch restarts paging at page 1.
         assertEquals("1", server.requests("/data/personal_timedata").get(1).get("pageNum"));
